A ResponseAddCurpV2 hands back the CURP only as a raw string. The code itself states the person's birth date, sex and state of birth, yet any caller wanting one must slice the text alone, and the century is easy to get wrong. Callers should be able to ask the response through getBirthDate (yyyy-MM-dd), getSex (the letter H, M or X) and getBirthState (the two-letter code). All three return null when the CURP is absent, malformed, has a wrong check digit or carries an impossible date. Existing accessors, the constructor's signature and parsing results stay as they are.

The class holds four things: a validity flag, an error text, a CURP string and a map. The constructor stores each as given and goes no further. A CURP, though, is not an opaque identifier. It has a fixed layout of eighteen characters, and the birth date, the sex and the state of birth sit at known positions. Today the response carries all of that and offers none of it except as raw text.

The need follows from how the response is consumed. GeneratingCurpFragment passes getCurp, isValid and getData on to showResult, so the raw string is what a screen has to work with. If a screen wants to show the birth date beside the CURP, it must cut the string up itself. The map may hold such fields as well, but nothing here promises that, so I do not want to rest the feature on keys the server may or may not send.

Slicing by hand looks trivial and is not. The date is written with two year digits, so 01 can mean 1901 or 2001. What settles it is the seventeenth character, which is a digit for people born before 2000 and a letter from 2000 on. A caller who knows only the date positions will guess the century and sometimes guess wrong. That rule belongs in one place, next to the CURP it interprets.

I put the work in the constructor rather than in parse. The constructor is public and takes the same four arguments whoever calls it, so a response built directly gives the same details as a parsed one. Deriving the values once also keeps the three getters plain returns. Nothing about the signature changes, and the three new fields simply keep their default null when there is nothing to report.

Since parse probably goes through this constructor, the derivation must never throw. A malformed CURP should not turn a readable response into a failed one. So every doubtful case ends in null: a null argument, a text with the wrong shape, a wrong check digit, an impossible date. The month and day numbers are parsed only after the pattern has matched ASCII digits, so Integer.parseInt has nothing to choke on.

The layout is a single regular expression with groups for year, month, day, sex, state and the seventeenth character. I considered charAt and substring with offsets, but that needs a separate length check and a separate class check for each position. The pattern states the whole shape at once, and matches() demands that the entire text fits, so a CURP with something trailing is refused instead of being partly read.

I also verify the check digit. A text can have the right shape and still contain a mistyped character, and then the date or the state may be precisely the part that is wrong. The rule is short: each of the first seventeen characters has a value, multiplied by weights from 18 down to 2, and the digit brings the sum up to a multiple of ten. The one trap is that the official alphabet has Ñ between N and O, so letters after N count one higher than their plain position.

Take the generic code XEXX010101HNEXXXA4. Today a caller gets that string from getCurp and nothing else. Under the new lines the weighted sum is 2746, which leaves 6 modulo ten, so the expected digit is 4 and it matches. The seventeenth character is A, a letter, so the year is 2001. The getters then answer 2001-01-01, H and NE, while getCurp still answers the same eighteen characters.

Now replace that A with 0, giving XEXX010101HNEXXX04. The A contributed 20 to the sum, so the total becomes 2726 and the check digit is still 4. The birth date is now 1901-01-01, with the same sex and state. This pair isolates the century rule neatly, because everything else in the two strings is equal. Ending the first one in 5 instead of 4 gives null from all three getters.

A valid check digit does not prove a valid date. XEXX010229HNEXXXA1 sums to 2849, so its digit 1 is right, yet 29 February 2001 does not exist. I ask GregorianCalendar for the last day of that month, which handles leap years, including 1900 having none and 2000 having one. I treat such a code as unreadable as a whole: giving the sex and state while hiding the date would leave callers with a half-trusted result.

Before matching, the text is trimmed and upper-cased with Locale.ROOT, because a server might echo what a user typed. Locale.ROOT matters, as a Turkish default locale would turn a small i into a dotted capital that the pattern rejects. This normalisation serves the reading only. The curp field keeps the argument untouched, so getCurp does not start returning a different text for lower-case input.

The return types are modest. The date is a string in yyyy-MM-dd form, since a java.util.Date would drag in a time zone and java.time may not be available on every Android version the app supports, which would have to be checked. The sex stays H, M or X and the state stays a two-letter code, because turning either into words is a matter for localised resources. I do not check the code against a list of states, so an unknown pair of letters is passed through.

The details are independent of isValid. They say what the CURP text states, not whether the service accepted it, and a caller who cares must look at both. The getters' comments should say so where it matters. The comment in isValid claims that each accessor updates the shared static counters. The new getters do not touch those counters, so that claim has to be narrowed to the four accessors for which it holds.

Tests can call the constructor directly with a null error and map. They should pin the 2001 and 1901 pair, the wrong final digit, the 29 February case, and a null and an empty CURP giving null three times. A lower-case copy of the first example should yield the same details while getCurp returns the lower-case text. A code with letters beyond N, as the X in these examples is, also guards the Ñ offset in the check digit.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON response body into a result holding a validity flag, an error text, a CURP string
- * and a map of the response fields. parse reads the body once, builds three lookup keys with
+ * and a map of the response fields. The constructor also reads the birth date, sex and state of
+ * birth out of a CURP that has the standard layout and a matching check digit.
+ * parse reads the body once, builds three lookup keys with
  * decodeString, reads them with org.json's lenient opt getters and stores them with the
  * JsonMapUtils map. decodeString puts its seed in a DecodeState and feeds each input char with
  * that state to a reflected method returning a long. It XORs that long with a mask derived from
@@ -25,8 +27,13 @@
 
 import okhttp3.ResponseBody;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +43,15 @@
     private boolean valid;
     private String error, curp;
     private Map<String, Object> data;
+    // Details stated by the CURP itself; all three are null when it cannot be read.
+    private String birthDate, sex, birthState;
+
+    // Standard CURP layout: four name letters, the birth date as yyMMdd, the sex letter, the state
+    // of birth, three name consonants, a character that tells the century, and the check digit.
+    private static final Pattern CURP_LAYOUT = Pattern.compile(
+            "[A-Z]{4}([0-9]{2})([0-9]{2})([0-9]{2})([HMX])([A-Z]{2})[A-Z]{3}([0-9A-Z])[0-9]");
+    // Position of the check digit, which is also the number of characters it covers.
+    private static final int CHECK_DIGIT_INDEX = 17;
 
     /**
      * Stores each argument as given; data is kept by reference, so later changes to the passed map
@@ -46,6 +62,15 @@
         this.error = error;
         this.curp = curp;
         this.data = data;
+        // The details are set together or not at all, so a CURP with an impossible date gives no
+        // sex or state either.
+        Matcher layout = matchCurp(curp);
+        String date = layout == null ? null : toBirthDate(layout);
+        if (date != null) {
+            this.birthDate = date;
+            this.sex = layout.group(4);
+            this.birthState = layout.group(5);
+        }
     }
 
     public static ResponseAddCurpV2 parse(ResponseBody responseBody) {
@@ -92,8 +117,8 @@
     }
 
     public boolean isValid() {
-        // Each accessor updates the static counters shared by all instances, reducing them modulo
-        // 128 so they stay in 0..127.
+        // isValid, getError, getCurp and getData update the static counters shared by all
+        // instances, reducing them modulo 128 so they stay in 0..127.
         int tick = accessLow + 113;
         accessHigh = tick % 128;
         if ((tick % 2 == 0 ? 55 : 25) != 55) {
@@ -127,6 +152,31 @@
         throw null;
     }
 
+    /**
+     * Birth date stated by the CURP, as yyyy-MM-dd, or null when the CURP is absent, malformed, has
+     * a wrong check digit or carries an impossible date. It is read from the text alone and says
+     * nothing about isValid.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Sex letter stated by the CURP: H (hombre), M (mujer) or X. Null in the same cases as
+     * getBirthDate.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Two-letter code of the state of birth stated by the CURP, with NE for a birth abroad. The
+     * code is not checked against a list of states. Null in the same cases as getBirthDate.
+     */
+    public String getBirthState() {
+        return birthState;
+    }
+
     public Map<String, Object> getData() {
         int tick = accessLow + 85;
         int next = tick % 128;
@@ -144,6 +194,60 @@
         accessLow = next % 128;
         int parity = next % 2;
         return data;
+    }
+
+    // Matches the CURP against the standard layout, or returns null when the layout or the check
+    // digit is wrong. Case and surrounding blanks are ignored.
+    private static Matcher matchCurp(String curp) {
+        if (curp == null) {
+            return null;
+        }
+        String text = curp.trim().toUpperCase(Locale.ROOT);
+        Matcher layout = CURP_LAYOUT.matcher(text);
+        if (!layout.matches()) {
+            return null;
+        }
+        if (text.charAt(CHECK_DIGIT_INDEX) - '0' != checkDigit(text)) {
+            return null;
+        }
+        return layout;
+    }
+
+    // Computes the check digit over the characters before it, weighted from 18 down to 2.
+    private static int checkDigit(String text) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_INDEX; i++) {
+            char ch = text.charAt(i);
+            int value;
+            if (ch <= '9') {
+                value = ch - '0';
+            } else {
+                // The official alphabet has an extra letter between N and O, so the letters after
+                // N count one higher.
+                value = ch - 'A' + (ch > 'N' ? 11 : 10);
+            }
+            sum += value * (CHECK_DIGIT_INDEX + 1 - i);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    // Builds yyyy-MM-dd from a matched CURP, or returns null when that day does not exist.
+    private static String toBirthDate(Matcher layout) {
+        // A digit before the check digit marks a birth before 2000, a letter one from 2000 on.
+        int century = layout.group(6).charAt(0) <= '9' ? 1900 : 2000;
+        int year = century + Integer.parseInt(layout.group(1));
+        int month = Integer.parseInt(layout.group(2));
+        int day = Integer.parseInt(layout.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The month and day groups always have two digits, so they need no padding.
+        return year + "-" + layout.group(2) + "-" + layout.group(3);
     }
 
     // Key material read by decodeText.
